There is no direct way to delete a single saved account by its userid. A screen that wants one gone has to read the whole list, rebuild it and write it back itself. Offer this here, leaving the other accounts, their order and login state untouched, and changing nothing when the id is unknown.

The class already owns the pattern of reading the full file, changing it and writing it back, as its header comment says. By id, though, it only offers ChangeUserIsRember, which settles who is logged in; passing 0 logs everyone out, but the accounts stay saved. Anyone who wants an account gone has to do the work outside. ManagementActivity already calls getUserList and then hands a separate list, userList1, to writeToString and writeToXml, which is probably this kind of rebuilding.

I want the operation next to ChangeUserIsRember, taking an int userid and handling errors the same way: catch, print the stack trace, return nothing. A boolean result is tempting, but it would invite callers to read it as proof that the file was saved, and I would rather not promise that. I copy the accounts to keep into a second list instead of removing from the list while looping over it, since removing inside a for-each can throw ConcurrentModificationException.

Take saved accounts 5, 7 and 9. Today ChangeUserIsRember(7) makes 7 the only logged-in account and all three remain. With the new method, removing 7 keeps 5 and 9 in that order and writes those two back. Removing 8 keeps all three, the sizes match, and nothing is written. If two entries share the id, both go, because leaving one would make the account seem to survive. Here 0 is an ordinary id, not the "everyone" it means in ChangeUserIsRember, so it only drops accounts whose id really is 0.

The flag needs a decision: if the removed account is the logged-in one, I do not promote another, so nobody is logged in afterwards unless another entry was flagged too. A test should pin down the 5, 7, 9 case including the flags of the remaining accounts, the unknown id leaving the file as it was, and removal of the only account, after which reading should give an empty list. The header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's saved accounts in a private XML file. getUserList parses it into UserInfo
  * objects, writeToString and writeToXml turn a list back into the file, and the remember helpers
- * read or rewrite the isRemember flag across the list. Every change reads the full file, changes
+ * read or rewrite the isRemember flag across the list. removeUser drops an account by its userid.
+ * Every change reads the full file, changes
  * it and writes it back.
  */
 package com.example.util;
@@ -158,6 +159,25 @@
 		return null;
 	}
 
+	/** 删除 userid 对应的账户，其余账户的顺序和登录状态不变；找不到时不改动文件 */
+	public void removeUser(int userid) {
+		try {
+			ArrayList<UserInfo> users = getUserList();
+			ArrayList<UserInfo> kept = new ArrayList<UserInfo>();
+			for (UserInfo user : users) {
+				// Every entry with this id is left out, should the file hold it twice.
+				if (user.getUserid() != userid) {
+					kept.add(user);
+				}
+			}
+			if (kept.size() != users.size()) {
+				writeToXml(writeToString(kept));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 只有 userid 这一个账户为登录状态；0 即全部退出 */
 	public void ChangeUserIsRember(int userid) {
 		try {
